The multi-element validation request can send only the fields it has setters for. Each operation (withdrawal, pay or recharge, transfer) has a hard-coded set of keys. If a screen needs to pass one more value the server accepts for an operation, the only way today is to add another field, setter and put line to this class. Callers should be able to attach extra named parameters that go out with whichever send method they call. Those extras must not be able to silently replace the fields the setters fill. Existing callers that add nothing must send exactly what they send today.

The request object holds nine setter-filled fields. It offers three send methods, doWithDrawRequest, doPayAndRechargeRequest and doTransferRequest. Each builds a fresh HashMap, puts token and operType, then puts its own operation's keys and hands the map to request. The set of keys each method sends is fixed in code. Nothing else can get into the map.

That is the gap. The server call is a plain string-to-string map, so the wire format is open-ended. The class only lets callers fill the nine named slots, though. Any other value a particular screen needs has to become a new private field, a new setter and a new put line in one or more of the send methods. That means growing a shared class for something only one caller uses. I want callers to be able to attach a key and a value, and have them travel with whichever send method they then call.

I keep the extras in a private final HashMap on the request object, next to the other fields. That matches how the rest of the class works: state is set first and read when a do method runs. The header comment already says fields a method does not read stay on the object. Extras stay on the object too, but every send method reads them. If one request object is reused for two operations, whatever was added before the first send also goes out on the second. That is why I also provide a way to drop them all, so the object can go back to sending only its own fields.

The harder question is what happens when an extra key matches a name the class already sends, such as "cardId" or "token". Two answers suggest themselves. The first is to let the named field win by putting extras into the map first and named fields afterwards. That works inside the method that sends the field. It breaks in the other methods. doTransferRequest never puts "cardId", so an extra "cardId" would go out on a transfer, even though the class comment says transfer does not send cardId. The second answer is to let extras win. Then a setter call could be silently overridden, which is worse. I go a third way and refuse such keys outright with an IllegalArgumentException. The setters remain the only route for those nine names, and every existing comment about what each method sends stays true. I keep the nine names in a static set built with Arrays.asList. That needs imports for Arrays, HashSet and Set alongside the existing HashMap.

A null key is refused as well. The set does not contain null, and HashMap would happily store it. A null key reaching request would most likely end up as a parameter named "null" or fail further down, so refusing it where it is added is clearer. A null value I let through. doPayAndRechargeRequest already sends unset fields as null rather than leaving them out. Treating an extra's null value the same way keeps one rule for the whole map instead of two.

To avoid copying the same merge into three places, I pull the common start of every send method into one private helper. It builds a map seeded from the extras and then puts token and operType, which all three methods put today. Each do method then starts from that map and adds its own keys exactly as before. Because the extras can never contain a field name, the order of the puts does not change any value. Seeding the copy constructor from the extras simply means the extras are in place before the named fields go in. HashMap ordering was never meaningful here, so the map that reaches request is the same set of entries either way.

Existing callers have to see no difference. Take the withdrawal screen. It sets token, operType "WITH_DRAW" and a cardId, then calls doWithDrawRequest. If the token is "t1" and the card "c9", the map today is token t1, operType WITH_DRAW, cardId c9. With the new code and nothing added, the extras map is empty, so the helper gives token and operType and the method adds cardId: the same three entries. The pay screen sets operType "HOST_TRADE" plus the four card fields and the pay method, then calls doPayAndRechargeRequest. It still gets exactly the seven keys, with any unset one as null, just as the comment on that method promises.

Now a caller who adds something. Suppose a screen calls addParameter("channel", "APP") and then doWithDrawRequest with the same values. The map becomes token t1, operType WITH_DRAW, cardId c9 and channel APP. If the same object is then used for doTransferRequest, the transfer map holds token, operType, payeeAccountType, payerAccountType and channel APP, still without cardId. Calling addParameter("cardId", "x") throws IllegalArgumentException with the message "Not an extra parameter: cardId", and nothing is stored. Adding the same extra key twice keeps the later value, because it is a plain put.

The comments need to follow. The file header describes each do method as building a map from the current field values. It should also say that added parameters go along with every method and that setter names cannot be added. The three method comments say "Reads only" or "Sends all five" and list the keys. They stay accurate about the named fields, but each should now mention that added parameters are sent as well. Otherwise a reader would think the listed keys are the whole map. The class javadoc about which operation sends which fields stays as it is.

I considered letting the send methods take the extras as an argument instead of storing them. Every caller already works by setting state and then calling a do method with no arguments, and three parallel overloads would triple the surface for one idea. Storing them is consistent with the rest of the object, and clearParameters covers reuse. I also considered a way to remove a single key. Nothing in the present callers suggests it is needed, so I leave it out.

A test should pin down several things. With no extras, each of the three do methods passes request exactly the keys it passes today, nulls included for the pay method. An added key appears in the map for all three methods. A second add with the same key replaces the value. After clearParameters the extra is gone. Each of the nine field names, and a null key, is refused with IllegalArgumentException and leaves the stored extras unchanged. Since request belongs to the base class, the test most likely needs a subclass or a spy that captures the map it receives.

@@ -3,10 +3,16 @@
  * fields, the handler and the path. The caller sets the fields for one operation, then calls the
  * matching do method, which builds a fresh map from the current field values and passes it to
  * request. Fields that one method does not read stay on the object and are ignored by it.
+ * Parameters added through addParameter are sent by every do method on top of its own fields,
+ * until clearParameters drops them. Their keys may not be the name of a setter-filled field, so
+ * they can neither replace a field a method sends nor bring in one it leaves out.
  */
 package com.valnolor.wallet.pay.model;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ApiPath;
 import unnamed.BaseRequest;
@@ -17,6 +23,10 @@
  * a transfer the two account types.
  */
 public class GetMultielementValidateRequest extends BaseRequest {
+	private static final Set<String> FIELD_NAMES = new HashSet<String>(Arrays.asList("token", "operType",
+			"cardId", "payMethod", "bankCardNo", "bankCode", "phoneNo", "payeeAccountType",
+			"payerAccountType"));
+
 	private String token;
 	private String operType;
 	private String cardId;
@@ -26,6 +36,7 @@
 	private String phoneNo;
 	private String payeeAccountType;
 	private String payerAccountType;
+	private final HashMap<String, String> extraParameters = new HashMap<String, String>();
 
 	public GetMultielementValidateRequest(GetMultielementValidateResponse responseMode) {
 		this.responseMode = responseMode;
@@ -34,23 +45,20 @@
 
 	/**
 	 * Reads only token, operType and cardId; any pay or transfer fields set earlier are not sent.
+	 * Added parameters are sent as well.
 	 */
 	public void doWithDrawRequest() {
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		parameters.put("token", token);
-		parameters.put("operType", operType);
+		HashMap<String, String> parameters = newParameters();
 		parameters.put("cardId", cardId);
 		request(parameters, null);
 	}
 
 	/**
 	 * Sends all five pay fields every time, so any that are unset, for example cardId or
-	 * bankCardNo, go in as null rather than being left out.
+	 * bankCardNo, go in as null rather than being left out. Added parameters are sent as well.
 	 */
 	public void doPayAndRechargeRequest() {
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		parameters.put("token", token);
-		parameters.put("operType", operType);
+		HashMap<String, String> parameters = newParameters();
 		parameters.put("payMethod", payMethod);
 		parameters.put("bankCardNo", bankCardNo);
 		parameters.put("bankCode", bankCode);
@@ -61,15 +69,45 @@
 
 	/**
 	 * Reads only token, operType and the two account types; cardId and the pay fields are not
-	 * sent.
+	 * sent. Added parameters are sent as well.
 	 */
 	public void doTransferRequest() {
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		parameters.put("token", token);
-		parameters.put("operType", operType);
+		HashMap<String, String> parameters = newParameters();
 		parameters.put("payeeAccountType", payeeAccountType);
 		parameters.put("payerAccountType", payerAccountType);
 		request(parameters, null);
+	}
+
+	/**
+	 * Adds a parameter that every do method sends along with its own fields, for a key the server
+	 * accepts but this class has no setter for. A later call with the same key replaces the value;
+	 * a null value is sent as null. Keys that name one of the setter-filled fields, and a null key,
+	 * are refused, so the setters stay the only way to send those fields.
+	 */
+	public void addParameter(String key, String value) {
+		if (key == null || FIELD_NAMES.contains(key)) {
+			throw new IllegalArgumentException("Not an extra parameter: " + key);
+		}
+		extraParameters.put(key, value);
+	}
+
+	/**
+	 * Drops every parameter added through addParameter, so the next do method sends only its own
+	 * fields again.
+	 */
+	public void clearParameters() {
+		extraParameters.clear();
+	}
+
+	/**
+	 * Starts the map for a do method with the added parameters, token and operType, which every
+	 * operation sends.
+	 */
+	private HashMap<String, String> newParameters() {
+		HashMap<String, String> parameters = new HashMap<String, String>(extraParameters);
+		parameters.put("token", token);
+		parameters.put("operType", operType);
+		return parameters;
 	}
 
 	public void setToken(String token) {
